Creating a ComponentSuite always runs the whole fixed 31-call schedule exactly once. A caller cannot build the suite just to drive one exercise method by itself, and cannot repeat the schedule several times in one go. Constructing the suite should accept how many rounds of the schedule to run, including none. The current no-argument behaviour, which Bootstrap relies on, must stay exactly as it is.

Today the only constructor, `ComponentSuite()`, runs the schedule inline: 31 exercise calls in a fixed order. Its Javadoc gives the counts. Accumulator and ImageCodec run five times each, ChannelBuffer, Harbor, Inventory and Gateway four times each, Registry three times and Pipeline twice. Building the object and running the schedule are fused, so every instance has already done one full round before a caller gets it. Bootstrap does `new ComponentSuite().exerciseChannelBuffer()`, and that one call cannot avoid the four ChannelBuffer runs the constructor has already made. Nor can a caller ask for more than one round without building several throwaway instances.

I plan to add a second constructor that takes an int round count and runs the schedule that many times. `ComponentSuite()` then delegates with `this(1)`, so Bootstrap keeps exactly one round plus its extra call. The 31 calls themselves stay where they are, in the same order and with the same indentation. They move under a new private `runSchedule()` method, whose header replaces the old constructor header. That keeps the change small. It also makes the counting constructor a plain loop and leaves no second copy of the schedule to drift. I considered a boolean "run or not" flag, but a count covers that case with zero and also covers repetition. It costs nothing extra, and the class already has no fields, so repeated rounds share no state.

For edge cases, zero rounds builds the suite and runs nothing. That is the point of the option: a caller can then drive single exercise methods alone. A negative count has no sensible meaning. I throw IllegalArgumentException with the offending value rather than silently treating it as zero, because a negative count almost certainly means a caller bug. The loop uses `round < rounds`, so 1 gives exactly one pass. Two comments become false and need mending. The file header says the constructor chains 31 calls, and the constructor Javadoc speaks of "the schedule" as the constructor's own body. The per-round counts move to the `runSchedule` Javadoc, and the five-per-Bootstrap note stays on the no-argument constructor.

With the current lines, `new ComponentSuite().exerciseChannelBuffer()` runs exerciseChannelBuffer five times and exerciseAccumulator five times. Under the new lines that call gives the same five and five, since it still runs one round. `new ComponentSuite(0).exerciseChannelBuffer()` runs exerciseChannelBuffer once and nothing else. `new ComponentSuite(3)` runs exerciseAccumulator 15 times and exercisePipeline 6 times. `new ComponentSuite(-1)` throws before any exercise runs.

A test should pin down four things: the no-argument form still performs one full round, zero rounds touches no component, the count multiplies every per-method count, and a negative count throws. Counting component constructions is probably the easiest way to observe this, though that still has to be checked against what the component classes expose.

@@ -2,8 +2,10 @@
  * Drives eight component types through fixed scripts of lifecycle calls and setter values, with no
  * results read back and no assertions. Each exercise method builds its own local instance, calls
  * it in a set order and drops it on return. ComponentSuite has no fields, so no state passes
- * between its methods. The constructor chains 31 of these calls and reaches every method at least
- * twice; Bootstrap then calls exerciseChannelBuffer once more on the new object.
+ * between its methods. The no-argument constructor runs one round of a 31-call schedule that
+ * reaches every method at least twice; a round count may be passed instead to repeat the schedule
+ * or, with zero, to skip it. Bootstrap uses the no-argument form and then calls
+ * exerciseChannelBuffer once more on the new object.
  */
 package app.core.core.components.exercise;
 
@@ -16,12 +18,33 @@
 public class ComponentSuite {
 
     /**
-     * Sets the schedule: exerciseAccumulator and exerciseImageCodec run five times each,
+     * Runs one round of the schedule, so with Bootstrap's extra call exerciseChannelBuffer runs
+     * five times per Bootstrap.
+     */
+    public ComponentSuite() {
+        this(1);
+    }
+
+    /**
+     * Runs the schedule {@code rounds} times in a row. Zero builds the suite without running any
+     * exercise, so a caller can drive single exercise methods on their own; a negative count is
+     * rejected before anything runs.
+     */
+    public ComponentSuite(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * One round of the schedule: exerciseAccumulator and exerciseImageCodec run five times each,
      * exerciseChannelBuffer, exerciseHarbor, exerciseInventory and exerciseGateway four times,
-     * exerciseRegistry three and exercisePipeline two, so with Bootstrap's extra call
-     * exerciseChannelBuffer runs five times per Bootstrap.
-     */
-    public ComponentSuite() {
+     * exerciseRegistry three and exercisePipeline two.
+     */
+    private void runSchedule() {
         exerciseChannelBuffer();
         exerciseAccumulator();
         exerciseHarbor();
